On the join-team screen, tapping the save icon submits whatever non-empty text is in the ID field straight away. A mistyped digit therefore asks to join a different team, and the user gets no chance to notice. Please have the screen show the ID that was entered and ask the user to confirm it before anything is sent. Declining should send nothing and return the user to the field with the text intact. An unanswered question should survive the screen being recreated, for example on rotation. Empty input should keep its current toast.

At the moment the save icon calls onJoinClick, which reads the text of the edit field and checks only that it is not empty. If that check passes, mViewModel.joinTeam(strIdStr) runs in the same click. There is no step between touching the icon and making the join call, and the icon is simply the share button slot carrying a different image.

That is a poor fit for a value typed by hand. A team ID carries no meaning to the eye, so a swapped digit looks as plausible as the right one. Nothing in the emptiness check can tell the two apart, and the screen has no knowledge of which team the user meant. The only party who can catch the mistake is the user, so the screen has to give them a moment to look.

Take a user who wants team 10234 and types 10243. Under the present lines, one tap leads to joinTeam("10243"), and the user learns about it only from whatever result comes back. Under the new lines, the same tap opens a dialog whose message contains 团队ID：「10243」, and joinTeam is not called. If the user picks 返回修改, the dialog closes, the field takes focus again and still holds 10243, ready for correction.

I considered stricter validation instead, such as accepting digits only or requiring a fixed length. I do not want to guess at the ID format from this screen, because the code treats the ID as an opaque string and a wrong guess would reject IDs that work today. It would also miss the swapped digit, which is the more likely error. A confirmation needs no assumption about the format.

For the same reason I leave the text exactly as entered, without trimming. If the field holds a leading space and 123, today joinTeam receives " 123", and after a confirmation it still receives " 123". The difference is that the dialog puts the ID between corner brackets, so the stray space can be seen before it is sent.

The platform AlertDialog is enough for this. It needs one import and no new layout, and it gives me a title, a message, two buttons and cancellation. The dialog texts are literals in the code, which matches how this screen already writes 请输入团队ID. Empty input keeps its present path: the check fails first, the toast appears and no dialog opens.

The dialog needs a little state. I keep the ID being asked about in pendingTeamId and the dialog itself in joinDialog. Storing the ID separately from the field means that the value shown and the value sent are the same string, rather than a second read of the field at confirmation time. It also gives me something simple to save when the activity is recreated.

Confirming reads pendingTeamId, closes the dialog, which clears that property, and only then calls joinTeam. If the positive button's callback somehow runs twice in quick succession, the second run finds null and returns, so one confirmation produces at most one join call. Opening is guarded as well: a second fast tap on the save icon while the dialog is showing does nothing, so dialogs cannot stack.

There are two ways to decline. The 返回修改 button closes the dialog and requests focus on the field, while the back key or a touch outside cancels the dialog and goes through the cancel listener. Both clear pendingTeamId and neither touches the text or the view model. I treat cancellation as a refusal, because sending a request should take an explicit choice.

Rotation matters because a plain AlertDialog belongs to the activity instance that created it. Without extra work the question would vanish on recreation, and the old window would leak. I therefore write pendingTeamId in onSaveInstanceState and ask again at the end of initView when the saved bundle holds a value. In onDestroy I close any dialog that is still open. That clears the property too, but the state has been saved by then. This relies on the base class handing the activity's saved bundle to initView, which its savedInstanceState parameter suggests and which is probably so.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need its own class, arguments for the ID and a callback route to the activity, all for one question on one screen. A saved string and a dismissal in onDestroy are smaller and keep the whole flow in one place.

One overlap with the result handling needs care. A user can confirm one ID, tap save again and have a second question open when the first result arrives. For types 2 and 3 the handler goes on to finish(), and a confirmation left showing at that point could still be answered on a closing screen. I close it just before finish(). For any other type the when returns early, so an open question stays in place and the user can still answer it. Showing a dialog is also refused once the activity is finishing, since its window token may already be going away.

Nothing changes for code that uses this activity. GroupFragment opens it by class with no extras, and the generated binding refers to GroupAddClickHandler, which I leave alone. What a user will notice is one extra tap for every join. The comments that say the icon sends the request, or that the text goes directly to joinTeam, become false, so they have to be reworded along with the behaviour.

A test should pin down that tapping save with 10243 in the field makes no joinTeam call, that confirming makes exactly one call with "10243", and that declining or cancelling makes none and leaves the field text as it was. It should also recreate the activity with the question open and check that the same ID is shown and can be confirmed. Finally, an empty field should still give the toast with no dialog, and two quick taps on the icon should leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a team ID and submit it to join a team through GroupSettingViewModel, then
- * reacts to the result. The save icon in the title bar triggers onJoinClick, which calls joinTeam
- * for non-empty input or shows a toast otherwise. The view model's joinResult LiveData, observed
+ * reacts to the result. The save icon in the title bar triggers onJoinClick, which asks the user
+ * to confirm a non-empty ID or shows a toast otherwise; joinTeam is called only after the user
+ * confirms. An unanswered confirmation is saved with the instance state and shown again when the
+ * activity is recreated. The view model's joinResult LiveData, observed
  * in createObserver, delivers a JoinGroupBean to handleJoinResult. That handler records and toasts
  * the message. For result types 2 and 3 it posts a sticky bus event or opens the
  * message-verification screen, then finishes; other types leave the screen open.
  */
 package com.solmeza.wzagriculture.group.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -31,6 +34,17 @@
      */
     inner class GroupAddClickHandler {}
 
+    companion object {
+        private const val STATE_PENDING_TEAM_ID = "pending_team_id"
+    }
+
+    /**
+     * The ID the user is currently asked to confirm, or null when no question is open.
+     */
+    private var pendingTeamId: String? = null
+
+    private var joinDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_group_enter
     }
@@ -52,8 +66,8 @@
             titleText.visibility = View.VISIBLE
             titleText.text = "加入团队"
         }
-        // The share button slot is reused as the submit button: it shows the save icon and sends
-        // the join request.
+        // The share button slot is reused as the submit button: it shows the save icon and asks
+        // for confirmation before the join request is sent.
         titleLayoutB.shareButton.let {
             Glide.with(this).load(R.mipmap.icon_title_save).into(it)
             it.setOnClickListener {v ->
@@ -61,24 +75,79 @@
             }
         }
 
+        // Ask again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(STATE_PENDING_TEAM_ID)?.let {
+            showJoinConfirm(it)
+        }
     }
 
     private fun onJoinClick(v: View) {
         // A null editable becomes an empty string, so the emptiness check below rejects it.
         val strIdStr = mDatabind.editText.text?.toString() ?: ""
 
-        // Only emptiness is checked here; any non-empty text is passed to joinTeam exactly as
+        // Only emptiness is checked here; any non-empty text is shown for confirmation exactly as
         // entered.
         val isNum = StringUtils.isNotEmpty(strIdStr)
         if (isNum) {
-            mViewModel.joinTeam(strIdStr)
+            showJoinConfirm(strIdStr)
         } else {
             CommonUtil.makeToast(WzApplication.getInstance(), "请输入团队ID").show()
         }
     }
 
+    /**
+     * 提交前让用户核对团队ID
+     */
+    private fun showJoinConfirm(teamId: String) {
+        // A second quick tap on the save icon must not stack another dialog.
+        if (isFinishing || joinDialog?.isShowing == true) {
+            return
+        }
+        pendingTeamId = teamId
+        // The brackets make stray spaces around the ID visible.
+        joinDialog = AlertDialog.Builder(this)
+                .setTitle("确认加入团队")
+                .setMessage("团队ID：「${teamId}」\n提交前请核对ID是否正确。")
+                .setPositiveButton("确认加入") { _, _ -> onJoinConfirmed() }
+                .setNegativeButton("返回修改") { _, _ -> onJoinDeclined() }
+                .setOnCancelListener { closeJoinConfirm() }
+                .show()
+    }
+
+    private fun onJoinConfirmed() {
+        // closeJoinConfirm clears the pending ID, so one confirmation sends at most one request.
+        val teamId = pendingTeamId ?: return
+        closeJoinConfirm()
+        mViewModel.joinTeam(teamId)
+    }
+
+    private fun onJoinDeclined() {
+        closeJoinConfirm()
+        // The entered text is kept so that the user can correct it.
+        mDatabind.editText.requestFocus()
+    }
+
+    private fun closeJoinConfirm() {
+        pendingTeamId = null
+        joinDialog?.dismiss()
+        joinDialog = null
+    }
+
     private fun onCloseClick(v: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTeamId?.let {
+            outState.putString(STATE_PENDING_TEAM_ID, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a pending ID is already saved by now.
+        closeJoinConfirm()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -128,7 +197,9 @@
                 }
                 else -> return
             }
-            // Reached only for types 2 and 3.
+            // Reached only for types 2 and 3. The user may have asked to join again before this
+            // result arrived, so an open confirmation is closed together with the screen.
+            closeJoinConfirm()
             finish()
         }
     }
